The credits screen never shows the credits. The constructor reads the credits file and substitutes the version into it, then throws that text away. The scroll panel is filled only from the GMG-TXT application property. The file is also turned into text one byte per character, so any accented name comes out garbled.

The screen should show the credits file with the version filled in and decoded correctly, followed by the GMG-TXT text when that property is set. The store link should be offered, and act on select, only when a link is actually configured. Otherwise a missing or empty link can quietly close the application.

Today the constructor opens the file at creditsPath, appends every byte to a StringBuffer as one char, and calls StringUtil.replace on that buffer with "$$$" and settings.appVersion. The result of that call is ignored. The ScrollPanel is then built from the GMG-TXT property alone, so all the reading work is wasted. A build that ships credits but no GMG-TXT passes null to the panel. Since strings are immutable, StringUtil.replace almost certainly returns the substituted String, and the fix starts with using that return value.

The byte-to-char cast is a second problem. It only works for ASCII. A credits file saved as UTF-8 with an "é" holds the bytes C3 A9, and the current loop turns them into the two characters "Ã" and "©". Reading one byte per call is also slow on handsets, where every read can cross into native code.

I collect the bytes in a ByteArrayOutputStream through a 256-byte chunk buffer. Then I decode the whole array once with new String(bytes, off, len, "UTF-8"). CLDC provides that constructor and ByteArrayOutputStream, so I only add one java.io import. The loop still sits inside the existing try. A read error therefore still ends reading and keeps what was already collected. I keep the comment that says so and drop the part about one char per byte, which stops being true.

Decoding goes into a small static helper. It also skips a UTF-8 byte order mark when the first three bytes are EF BB BF, because many editors write one and it would otherwise show as a stray glyph on the first line. If the VM rejects the "UTF-8" name, the helper falls back to the old one-byte-one-char mapping, using data[i] & 0xFF so the chars match what the old (char)read produced. The screen then degrades to today's behaviour instead of showing nothing.

With the decoded text in hand, I run StringUtil.replace on it and keep the result. I then append GMG-TXT after a newline when that property is present and non-empty. If the file could not be read at all, the panel gets the GMG-TXT text alone, as today. If neither source has anything, the panel gets an empty string rather than null.

I considered showing the promotional text on its own in the panel and the credits elsewhere. But there is only one ScrollPanel and the layout gives it two thirds of the screen, so joining the two texts fits the existing design. The newline join assumes ScrollPanel breaks lines on '\n'. The credits file almost certainly contains line breaks already, so that is probably safe, but it still has to be checked against ScrollPanel.

The store link has its own weakness. getAppProperty("GMG-URL1") returns null when the property is missing, and that null overwrites the "" initialiser. Pressing key 8 then calls platformRequest(null), which throws and is swallowed. When the property is present but empty, platformRequest("") is a legal call that cancels pending requests and returns normally. So destroyApp(true) runs and the application exits for no visible reason.

I add a private check that the URL is non-null and non-empty. handlePendingKey acts on key 8 only when that check passes. The back key path and ScreenManager.requestScreen((byte)2) stay exactly as they are.

paint currently calls drawButtons twice, first with backButton, selectButton, noButton and then with backButton, noButton, noButton. What the middle slot ends up showing depends on how drawButtons treats noButton, but it cannot reflect whether a link exists. I replace the pair with one call chosen by the same link check. The select button then appears exactly when pressing it would do something. The HUD image and the clip setup are untouched. The file header comment describes the byte-at-a-time read and GMG-TXT as the panel text, so I rewrite it to match.

Here is an example. Take a credits file "Thanks to Andr" followed by C3 A9 and then " - v$$$", with appVersion "1.2" and GMG-TXT "Get more games". Today the panel shows only "Get more games". Afterwards it shows "Thanks to André - v1.2", then "Get more games" on the next line. Now take an empty GMG-URL1. Today select calls platformRequest("") and then destroyApp. Afterwards select does nothing and only the back button is drawn.

A test should pin down several things: that the panel text contains the substituted version and a correctly decoded non-ASCII character, and that a leading byte order mark does not show. With an empty or missing URL, select should leave the credits screen open and the application running. Pressing back should still return to screen 2. Construction through ScreenManager and the lookup of CreditsScreen in the link test keep working, since the constructor signature and public fields do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable credits text with a HUD strip and soft buttons, and can open a store link.
- * The constructor reads the file at creditsPath one byte at a time. It takes the link and the
- * panel text from the application properties GMG-URL1 and GMG-TXT, and builds a ScrollPanel in the
+ * The constructor reads the file at creditsPath as UTF-8, fills in the version for "$$$" and
+ * appends the text of the application property GMG-TXT when it is set. The link comes from
+ * GMG-URL1 and is offered only when it is not empty. The text goes into a ScrollPanel in the
  * upper part of the screen. tick scrolls the panel one step while up or down is held, and
  * handlePendingKey acts on the last key pressed.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,35 +32,61 @@
       // This is two thirds of the screen height in whole lines: a 320-pixel screen with 16-pixel
       // lines gives 212 / 16 = 13.
       int visibleLines = settings.screenHeight / 3 * 2 / this.primaryFont.lineHeight;
-      StringBuffer buffer = new StringBuffer();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       this.storeUrl = settings.midlet.getAppProperty("GMG-URL1");
 
       try {
          InputStream stream = TextUtil.openStream(creditsPath, this);
 
+         byte[] chunk = new byte[256];
          int read;
-         // Each byte becomes one char. A read error ends the loop and keeps whatever was already
-         // read.
-         while((read = stream.read()) != -1) {
-            buffer.append((char)read);
+         // A read error ends the loop and keeps whatever was already read.
+         while((read = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
          }
          stream.close();
       } catch (Exception e) {
          ;
       }
 
-      StringUtil.replace(buffer.toString(), "$$$", settings.appVersion);
-      String text = settings.midlet.getAppProperty("GMG-TXT");
+      String text = StringUtil.replace(decodeText(bytes.toByteArray()), "$$$", settings.appVersion);
+      String promo = settings.midlet.getAppProperty("GMG-TXT");
+      if (promo != null && promo.length() > 0) {
+         text = text.length() > 0 ? text + "\n" + promo : promo;
+      }
       this.textPanel = new ScrollPanel(text, 0, settings.screenHeight / 6, settings.screenWidth, visibleLines, this.primaryFont, this.secondaryFont);
       this.hudImage = ImageLoader.loadImage("/x/smallHUD.");
       settings.busy = 0;
+   }
+
+   private boolean hasStoreLink() {
+      return this.storeUrl != null && this.storeUrl.length() > 0;
+   }
+
+   private static String decodeText(byte[] data) {
+      int start = 0;
+      // Skip a UTF-8 byte order mark if the file starts with one.
+      if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+         start = 3;
+      }
+
+      try {
+         return new String(data, start, data.length - start, "UTF-8");
+      } catch (Exception e) {
+         // Without UTF-8 support each byte becomes one char.
+         StringBuffer buffer = new StringBuffer(data.length - start);
+         for (int i = start; i < data.length; ++i) {
+            buffer.append((char)(data[i] & 0xFF));
+         }
+         return buffer.toString();
+      }
    }
 
    public final void handlePendingKey() {
       if (super.layout.pendingKey == super.layout.backCode) {
          ScreenManager.requestScreen((byte)2);
       } else {
-         if (super.layout.pendingKey == 8) {
+         if (super.layout.pendingKey == 8 && this.hasStoreLink()) {
             // If platformRequest throws, destroyApp is skipped and the screen stays open.
             try {
                super.layout.midlet.platformRequest(this.storeUrl);
@@ -87,7 +115,10 @@
       graphics.setClip(0, 0, 240, 320);
       // Anchor 36 is Graphics.BOTTOM|LEFT, so the HUD sits along the bottom edge.
       graphics.drawImage(this.hudImage, 0, super.layout.screenHeight, 36);
-      this.drawButtons(graphics, backButton, selectButton, noButton);
-      this.drawButtons(graphics, backButton, noButton, noButton);
+      if (this.hasStoreLink()) {
+         this.drawButtons(graphics, backButton, selectButton, noButton);
+      } else {
+         this.drawButtons(graphics, backButton, noButton, noButton);
+      }
    }
 }
